The Ledger import container always opens on the Ledger Live tab, even when the code opening it already knows that the user's accounts use BIP44 or the legacy derivation path. Callers of newInstance should be able to choose which derivation path tab is shown first. Existing calls must keep opening on Ledger Live, and a tab the user has since picked must not be overridden when the screen is recreated.

When the tabs are built for the first time, setUp calls setCurrentItem(0, false) with a literal 0, and the tab listener maps position 0 to LEDGER_LIVE. newInstance takes only macAddress, deviceName and navigation, so a caller has no way to ask for another starting tab. A user whose accounts sit under BIP44 has to switch tabs by hand, even if the calling code could have known that in advance.

The natural entry point is newInstance, because every other input of this screen already travels in its argument bundle. I add a last parameter of type LedgerDerivationPathOption that defaults to LEDGER_LIVE. LedgerScreensImpl already calls newInstance, and the default lets that call compile and behave as it does now. I prefer the option type to a raw position in the signature, since callers should not need to know the tab order. The bundle itself holds the position as an Int, which needs no assumption about how the option type can be serialized.

That requires turning an option into a position, while the listener already turns a position into an option with a when. Two separate mappings could drift apart, so I put the order into one list and let both directions use it. The listener keeps its fallback: positions 0 and 1 give LEDGER_LIVE and LEDGER_BIP44, and anything else gives LEDGER_LEGACY. The order must still match tabDataList, so the comment about that stays in an adjusted form. An option without a tab would give -1 from indexOf, which I raise to 0 so that it falls back to the first tab.

The delicate case is recreation. tabNeedInitialization protects a rebuilt view of the same fragment instance, but after a configuration change a new instance builds its tabs for the first time again. ViewPager2 restores its own saved page after onViewCreated, and a jump to a non-zero page just before that could leave the selected tab and the visible page out of step. I therefore remove the starting position from the arguments once it has been read. Fragment arguments are saved with the fragment, so a recreated instance finds no value, calls setCurrentItem(0, false) exactly as today, and leaves the restored page alone. Passing savedInstanceState into this decision would also work, but setUp receives only the view, so the logic would have to be split.

With LEDGER_BIP44 as the starting option, the bundle holds 1 and the pager jumps to position 1, where today it can only go to 0. With the argument omitted, the bundle holds 0 and the result is the present one. Tests should pin down both of these cases, and also that LEDGER_LEGACY opens position 2. One more should start on BIP44, switch to the first tab, recreate the fragment and check that the first tab is still selected. It is also worth checking that the last DerivationPathChanged action after opening carries the requested option, because the mediator probably selects position 0 before the jump happens.

@@ -48,21 +48,34 @@
         private const val EXTRA_MAC_ADDRESS = "EXTRA_MAC_ADDRESS"
         private const val EXTRA_NAVIGATION = "EXTRA_NAVIGATION"
         private const val EXTRA_DEVICE_NAME = "EXTRA_DEVICE_NAME"
+        private const val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
+
+        /**
+         * The derivation path option of each tab, by tab position.
+         */
+        private val DERIVATION_PATH_OPTIONS = listOf(
+            LedgerDerivationPathOption.LEDGER_LIVE,
+            LedgerDerivationPathOption.LEDGER_BIP44,
+            LedgerDerivationPathOption.LEDGER_LEGACY,
+        )
 
         /**
          * The keys written here must match the ones read back by the view model factory,
-         * macAddress and navigationAfterImport. The navigation value is stored as a Parcelable and
-         * read back with getParcelable.
+         * macAddress, navigationAfterImport and setUp. The navigation value is stored as a
+         * Parcelable and read back with getParcelable. The tab of initialOption is shown first, and
+         * an option without a tab falls back to the first tab.
          */
         fun newInstance(
             macAddress: String,
             deviceName: String,
             navigation: NavigationAfterImport,
+            initialOption: LedgerDerivationPathOption = LedgerDerivationPathOption.LEDGER_LIVE,
         ) = ImportLedgerAccountContainerFragment().apply {
             arguments = bundleOf(
                 EXTRA_MAC_ADDRESS to macAddress,
                 EXTRA_NAVIGATION to navigation,
                 EXTRA_DEVICE_NAME to deviceName,
+                EXTRA_INITIAL_POSITION to DERIVATION_PATH_OPTIONS.indexOf(initialOption).coerceAtLeast(0),
             )
         }
     }
@@ -171,7 +184,7 @@
     override fun setUp(view: View) {
         super.setUp(view)
 
-        // The first tab is selected only when the tabs are built for the first time
+        // The starting tab is selected only when the tabs are built for the first time
         val tabNeedInitialization = !::tabDataList.isInitialized
 
         // Later calls reuse the existing list, so the tab screens keep their order and arguments.
@@ -189,13 +202,10 @@
         binding.tablayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Positions must stay in the same order as tabDataList. Position 0 is Ledger
-                    // Live, 1 is BIP44 and any other position falls to Legacy, so reordering one
-                    // list means reordering the other.
-                    val option = when (tab.position) {
-                        0 -> LedgerDerivationPathOption.LEDGER_LIVE
-                        1 -> LedgerDerivationPathOption.LEDGER_BIP44
-                        else -> LedgerDerivationPathOption.LEDGER_LEGACY
+                    // DERIVATION_PATH_OPTIONS must stay in the same order as tabDataList, so
+                    // reordering one list means reordering the other.
+                    val option = DERIVATION_PATH_OPTIONS.getOrElse(tab.position) {
+                        LedgerDerivationPathOption.LEDGER_LEGACY
                     }
                     action(ImportLedgerAccountContainerAction.DerivationPathChanged(option))
                 }
@@ -229,8 +239,13 @@
 
         if (tabNeedInitialization) {
             // Jumps without animation, and only on the first build, so a rebuilt view does not
-            // reset the user's tab to the first one.
-            binding.viewPager.setCurrentItem(0, false)
+            // reset the user's tab to the starting one.
+            val arguments = requireArguments()
+            val initialPosition = arguments.getInt(EXTRA_INITIAL_POSITION, 0)
+            // Used only once. The arguments are saved with the fragment, so a recreated instance
+            // must not find the value again and compete with the page the ViewPager restores.
+            arguments.remove(EXTRA_INITIAL_POSITION)
+            binding.viewPager.setCurrentItem(initialPosition, false)
         }
 
         // The import itself is left to the view model, and onState controls whether this button
